The revenue detail list is paged, but the presenter forgets each detail request as soon as it is sent. A screen that wants more rows has to hold the shop, date, keyword and page itself, and has to work out whether the last page really arrived before moving on.

Let a screen call sendNetRevenueDetailNext() for the following page and sendNetRevenueDetailRefresh() to start again from the first one, both without parameters. A page that fails must not be skipped. Both should return false and send nothing before any detail query exists. Existing detail requests must keep working as they do.

Today sendNetRevenueDetail takes shop_id, date, keyword and page, calls netStart and hands all four to the model. Its own comment says that no paging state is kept here. When the reply comes back, onRevenueDetailSuc checks it with checkResultState, parses it and gives the whole envelope to the view. Nothing connects the reply to the page that was asked for, so anyone who wants to continue the list has to keep that link outside the presenter.

The awkward part is failure. A screen that raises its own counter before sending skips a page when the reply is rejected, unless it also remembers to lower the counter again. The presenter is the better owner, because the branch behind checkResultState is exactly the point where a page is known to have arrived. So I want the presenter to remember the query and to move the page forward only in that branch.

I keep three numbers. The first page is where a refresh starts, the requested page is the one most recently sent, and the next page is what a request for more will ask for. A new query sets the first and next page to the page the caller passed. I don't hard-code 0 or 1 as the start, because nothing here says which the server expects, while the caller already passes the right number.

Take a screen that sends shop "12", date "2018-05", keyword "" and page 1. Under the present lines the model gets page 1 and the presenter remembers nothing, so further rows need another full call with page 2. With the new state, first, requested and next are all 1 after sending. A good reply makes next 2, and the parameterless call then sends the same query with page 2. If that reply fails checkResultState, next is still 2 and another call asks for page 2 again. A transport failure never reaches onRevenueDetailSuc, so it probably ends the same way.

Refresh needs a little more care. If it reset the next page at once and then failed, the view would probably still show its old rows, and the following request for more would fetch page 1 and duplicate them. So when the shop, date and keyword match the remembered ones, the next page stays put until a reply arrives. With pages 1 to 3 loaded, next is 4. A failed refresh leaves it at 4, and a successful one sets it to 2.

Callers that count pages themselves through sendNetRevenueDetail must not confuse this. When the same query arrives with page 2 after page 1, the first page stays at the smaller value, so a refresh still goes to 1. If any of the three strings differs, it is a new query and everything restarts from the page given. I compare with TextUtils.equals because the shop, date or keyword may be null, and the platform helper handles that without extra branches. The arguments passed to the model are the same as before, so RevenueAccActivity, which builds this presenter with a context, itself and a new model, needs no change.

In the callback I parse first, then advance, then call the view. If parsing throws, the page does not count as loaded. Because the state is already current when the view is told, a view that asks for more from inside onRevenueDetailSuccess gets the right page. The view still receives the whole parsed envelope.

There is a limit I accept. The callback receives only the json, so a reply is credited to the latest detail request. Two overlapping requests for more would both ask for the same page, and the screen would get its rows twice. I could block the second with an in-flight flag, but I would also have to clear it on every failure path, and those are probably handled in the base class, so that needs checking first. I also don't judge when the list has ended. The screen has the envelope and can decide to stop asking.

Tests with a fake model should pin down that both new calls return false and send nothing before any detail query. They should also cover page 2 following a good page 1, the same page being repeated after a rejected reply, and a refresh returning to the first page with the same shop, date and keyword. The last two cases are a failed refresh leaving the next page alone and a changed keyword restarting from the page passed in.

@@ -3,11 +3,13 @@
  * keyword, and paged detail rows, plus the store list. Every request calls netStart and then
  * RevenueAccModel with this presenter as the callback. Replies must pass checkResultState first.
  * The month/day reply is unwrapped to its datas payload, while the detail reply goes to the view
- * as the whole parsed envelope.
+ * as the whole parsed envelope. The latest detail query is remembered, so that its next page or
+ * a refresh can be requested without parameters.
  */
 package com.daltetix.chadaoforandroid.presenter.statistic;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.daltetix.chadaoforandroid.bean.RevenueAccountDetailBean;
 import com.daltetix.chadaoforandroid.bean.RevenueAccountMonthDayBean;
@@ -19,19 +21,65 @@
 
 public class RevenueAccPresenter extends BaseStoresPresenter<IRevenueAccView, RevenueAccModel> implements IRevenueAccCallback {
 
+    private boolean hasDetailQuery;
+    private String detailShopId;
+    private String detailDate;
+    private String detailKeyword;
+    private int detailFirstPage;
+    private int detailRequestedPage;
+    // Moves on only when a detail reply has arrived, so a failed page is asked for again.
+    private int detailNextPage;
+
 
     public RevenueAccPresenter(Context context, IRevenueAccView view, RevenueAccModel model) {
         super(context, view, model);
     }
 
     /**
-     * page goes to the model as it is; no paging state is kept in this presenter.
+     * page goes to the model as it is; the query is remembered for the next page and for refresh.
      */
     public void sendNetRevenueDetail(String shop_id, String date, String keyword, int page) {
+        rememberDetailRequest(shop_id,date,keyword,page);
         netStart(shop_id);
         if (model!=null){
             model.sendNetRevenueDetail(shop_id,date,keyword,page,this);
         }
+    }
+
+    /**
+     * Requests the page after the last one that arrived for the latest detail query.
+     * Returns false and sends nothing when there is no detail query yet.
+     */
+    public boolean sendNetRevenueDetailNext() {
+        if (hasDetailQuery){
+            sendNetRevenueDetail(detailShopId,detailDate,detailKeyword,detailNextPage);
+        }
+        return hasDetailQuery;
+    }
+
+    /**
+     * Requests the latest detail query again from its first page; returns as the next page does.
+     */
+    public boolean sendNetRevenueDetailRefresh() {
+        if (hasDetailQuery){
+            sendNetRevenueDetail(detailShopId,detailDate,detailKeyword,detailFirstPage);
+        }
+        return hasDetailQuery;
+    }
+
+    private void rememberDetailRequest(String shop_id, String date, String keyword, int page) {
+        boolean sameQuery = hasDetailQuery && TextUtils.equals(detailShopId, shop_id)
+                && TextUtils.equals(detailDate, date) && TextUtils.equals(detailKeyword, keyword);
+        if (!sameQuery){
+            hasDetailQuery = true;
+            detailShopId = shop_id;
+            detailDate = date;
+            detailKeyword = keyword;
+            detailFirstPage = page;
+            detailNextPage = page;
+        }
+        detailFirstPage = Math.min(detailFirstPage, page);
+        detailRequestedPage = page;
     }
 
     public void sendNetMonth(String shop_id, String date) {
@@ -64,7 +112,9 @@
     public void onRevenueDetailSuc(String json) {
         if (checkResultState(json)){
             // The detail reply keeps its whole envelope, not just datas.
-            view.onRevenueDetailSuccess(JsonParseHelper.fromJsonObject(json, RevenueAccountDetailBean.class));
+            RevenueAccountDetailBean revenueAccountDetailBean = JsonParseHelper.fromJsonObject(json, RevenueAccountDetailBean.class);
+            detailNextPage = detailRequestedPage + 1;
+            view.onRevenueDetailSuccess(revenueAccountDetailBean);
         }
     }
 
